The ValidDeepLink JSON adapter is much noisier than its one-key job needs. The key "validLink" is spelled out many times. Both failure paths stash the exception in a local, null-check it and then throw it. The read loop is a three-way switch with an empty default branch, although the options table can only ever select the one key. All this ceremony makes the small contract hard to see: skip unknown keys, reject a null link, require the key to be present. It should read plainly, with the same JSON accepted and rejected and the same exceptions raised.

This adapter handles one JSON object with one required string key. fromJson opens the object and loops over the names. It hands each name to selectName against a table built from "validLink", skips anything that does not match, reads the value through stringAdapter when it does, and closes the object. toJson writes the single name and value back. The behaviour is small, but the code around it is heavy, and I want to trim that without changing what the adapter accepts or throws.

The first weakness is the key literal. "validLink" appears as the argument to JsonReader.Options.of, as the name given to moshi.adapter, twice in each of the two Util calls, and again in writer.name. All of these must stay in step. If one drifts, for example the written name and the read table disagree, round-tripping breaks, and fromJson throws missingProperty on the adapter's own output. I will move the literal into one private static final constant and use it everywhere, so the key is spelled once. The constant is private and the written value is identical, so the JSON shape does not change.

The second weakness is the pattern of assign, check, assign. The constructor builds the options table and the delegate adapter into locals, runs Intrinsics.checkNotNullExpressionValue on each, and then copies them into the fields. JsonReader.Options.of and moshi.adapter do not return null. Their failures surface as exceptions, not as null results, so those checks guard nothing. The messages attached to them are truncated source snippets that mean nothing to a reader. Assigning the fields directly gives two lines instead of six. I will keep the Intrinsics.checkNotNullParameter on moshi, because that one does check caller input.

The two throw sites follow the same pattern. Util.unexpectedNull and Util.missingProperty each build and return a JsonDataException. The code puts the result in a local, runs another not-null check on it, and throws the local. Throwing the returned exception directly gives the same exception with the same message and path, because the reader is passed in exactly as before. Once nothing names JsonDataException as a type, its import is unused, so I will drop it. The comment that says both cases "raise a JsonDataException carrying the reader path" is still true, because that is the type Util returns.

The third weakness is the switch. The constructor's own comment says the single-entry table makes selectName return 0 for validLink and -1 for any other key. Those are the only two outcomes, yet the switch has case -1, case 0 and an empty trailing default: label that can never be reached. A two-way if fits the real branching. I will test for a mismatch first, skip the name and value, and continue. Then the matched-key handling sits at loop level without the extra indentation and break statements. I prefer this to an if/else with the read inside the else, because the early continue keeps the null rejection and its explanatory comment at the same depth as the rest of the loop body.

One alternative is to fold the read and null check into a small private helper. With a single call site, that only moves lines around, so I will keep it inline. I will also leave toString alone. It is a fixed label, unrelated to the parsing contract I am tidying.

The tail of fromJson currently branches on validLink != null to return early, then builds the missing-property exception below. Inverting it into a guard that throws when validLink is still null, followed by an unconditional return of new ValidDeepLink(validLink), reads in the same order as the rules: the key must have appeared, then the object is built. The example comment just above the tail still describes the happy path correctly.

Now the edge cases. For {"validLink":"x","other":1}, the current code matches index 0 and stores "x". It gets -1 for other and skips both name and value. After endObject it returns ValidDeepLink("x"). The new code takes the continue branch for other and the read branch for validLink, and returns the same ValidDeepLink("x"). For {"validLink":null}, both versions read null from stringAdapter and throw the unexpectedNull exception, built from "validLink", "validLink" and the reader, before leaving the loop. For {}, the loop never runs, validLink stays null, and both versions throw the missingProperty exception after endObject. A repeated key still overwrites the local, so the comment saying the last value wins stays correct.

Nothing else in the class needs to follow. toJson keeps its requireNonNull message and still writes one name and one value, only taking the name from the constant. Intrinsics and EmptySet are still imported and used. No public signature changes, so any code that builds this adapter from a Moshi instance behaves as it does today.

A test should pin the contract rather than the structure. It should check that a valid object with an extra key parses to the expected link. It should check that an explicit null and a missing key each raise JsonDataException, with their distinct messages and the reader path. It should check that toJson of ValidDeepLink("x") produces exactly {"validLink":"x"}. Together these confirm that the shared constant, the direct throws and the two-way branch preserve the earlier behaviour.

@@ -6,7 +6,6 @@
 package com.meldalix.android.pojo.belnolor;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidDeepLinkJsonAdapter extends JsonAdapter<ValidDeepLink> {
+  private static final String VALID_LINK = "validLink";
+
   private final JsonReader.Options options;
 
   private final JsonAdapter<String> stringAdapter;
@@ -25,12 +26,8 @@
   public ValidDeepLinkJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     // Single-entry table, so selectName returns 0 for validLink and -1 for any other key.
-    JsonReader.Options readerOptions = JsonReader.Options.of("validLink");
-    Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"validLink\")");
-    options = readerOptions;
-    JsonAdapter<String> linkAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "validLink");
-    Intrinsics.checkNotNullExpressionValue(linkAdapter, "moshi.adapter(String::cl\u2026Set(),\n      \"validLink\")");
-    stringAdapter = linkAdapter;
+    options = JsonReader.Options.of(VALID_LINK);
+    stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, VALID_LINK);
   }
 
   @Override public String toString() {
@@ -50,33 +47,25 @@
     String validLink = null;
     // If validLink appears twice, the last value wins, since each match just overwrites the local.
     while (reader.hasNext()) {
-      switch (reader.selectName(options)) {
-        case -1:
-          reader.skipName();
-          reader.skipValue();
-          break;
-        case 0:
-          String link = stringAdapter.fromJson(reader);
-          // {"validLink":null} fails here with unexpectedNull, while {} passes the loop and fails
-          // below with missingProperty; both raise a JsonDataException carrying the reader path.
-          if (link == null) {
-            JsonDataException nullLink = Util.unexpectedNull("validLink", "validLink", reader);
-            Intrinsics.checkNotNullExpressionValue(nullLink, "Util.unexpectedNull(\"val\u2026     \"validLink\", reader)");
-            throw nullLink;
-          }
-          validLink = link;
-          break;
-        default:
+      if (reader.selectName(options) != 0) {
+        reader.skipName();
+        reader.skipValue();
+        continue;
       }
+      String link = stringAdapter.fromJson(reader);
+      // {"validLink":null} fails here with unexpectedNull, while {} passes the loop and fails
+      // below with missingProperty; both raise a JsonDataException carrying the reader path.
+      if (link == null) {
+        throw Util.unexpectedNull(VALID_LINK, VALID_LINK, reader);
+      }
+      validLink = link;
     }
     reader.endObject();
     // For example, {"validLink":"x","other":1} skips other and returns ValidDeepLink("x").
-    if (validLink != null) {
-      return new ValidDeepLink(validLink);
+    if (validLink == null) {
+      throw Util.missingProperty(VALID_LINK, VALID_LINK, reader);
     }
-    JsonDataException missingLink = Util.missingProperty("validLink", "validLink", reader);
-    Intrinsics.checkNotNullExpressionValue(missingLink, "Util.missingProperty(\"va\u2026nk\", \"validLink\", reader)");
-    throw missingLink;
+    return new ValidDeepLink(validLink);
   }
 
   @Override public void toJson(JsonWriter writer, ValidDeepLink value_) throws java.io.IOException {
@@ -85,7 +74,7 @@
     Objects.requireNonNull(value_, "value was null! Wrap in .nullSafe() to write nullable " +
         "values.");
     writer.beginObject();
-    writer.name("validLink");
+    writer.name(VALID_LINK);
     stringAdapter.toJson(writer, value_.getValidLink());
     writer.endObject();
   }
